Cropping decodes the framed region at a resolution unrelated to the output size. On newer devices the region is decoded at full file resolution, so a whole-photo crop of a large camera image can need tens of megabytes only to be shrunk to maxSize. Older devices size the decode from the whole file, which can leave a small crop well below maxSize. When memory runs out, the only fallback halves the resolution. The crop should be decoded at a resolution chosen from the framed region and maxSize. Running low on memory should cost colour depth before resolution. A frame reaching past the image should not make the save fail.

The confirm path hands CropSaveTask a BitmapRegionDecoder and a rectangle in file pixels, and CropSaveTask calls decodeRegion with options whose inSampleSize it has already picked. Per its call site, on ICE_CREAM_SANDWICH and later it passes 1, and before that it passes calculateSampleSize(srcPath). Inside decodeRegion the options are used exactly as given. The only adaptation is that inSampleSize doubles after each OutOfMemoryError, up to maxTries attempts.

Both starting points are wrong in a way that depends on the size of the crop. calculateSampleSize looks at the long side of the whole file. It returns the largest power of two that still leaves that long side at least maxSize. The decoder, however, only decodes the framed region. That region can be anything from a sliver to the whole picture.

Take a 4000 by 3000 file with maxSize 800 and a frame of 1000 by 750 pixels. On an older device calculateSampleSize walks 4000/2 = 2000, then 4000/4 = 1000, and stops before 4000/8 = 500, so it returns 4. The region comes back as 250 by 187, far below the 800 the caller asked for. On a newer device the same frame decodes at 1000 by 750 with sample size 1, which is reasonable. Now frame the whole picture on a newer device. The decoder is asked for 4000 by 3000 pixels at sample size 1, which is 48,000,000 bytes in ARGB_8888, while the preview bitmap is still held. That is the decode most likely to run out of memory, and the result will be shrunk to about 800 on the long side anyway.

The sample size should therefore come from the region itself. I split calculateSampleSize so the rule lives in a new two-argument form taking a width and a height. The existing form reads the file's size and delegates to it. CropSaveTask calls calculateSampleSize(srcPath), so that form must keep its signature and its result. Delegating keeps both. decodeRegion then replaces options.inSampleSize with the value computed from the region's width and height. With the new lines, the 1000 by 750 frame gets 1 on every device, since 1000/2 = 500 is already below 800. The whole-picture frame gets 4, and decodes to 1000 by 750, or 3,000,000 bytes. That is one sixteenth of today's first attempt, and it still leaves the long side at or above maxSize, so the final shrink loses nothing.

I considered taking the larger of the passed value and the region-based one instead of replacing it. That would keep the over-sampling on older devices, because the file-based value is never smaller than the region-based one. Replacing it is the point. The cost is that older devices may now start from a smaller sample size than before, so they use more memory on the first attempt. The retry loop still exists for that case. The value CropSaveTask computes for older devices becomes irrelevant. I leave that call where it is, since it lives in another class and is harmless. When maxSize is 0, the while condition in the shared rule is false at once and the sample size stays 1, exactly as the file-based form behaves today.

To measure the region I need the part of the rectangle that actually lies in the file. The rectangle comes from the frame's position mapped onto imageRect. Rounding, or a frame dragged to the edge, can probably leave it a pixel or more past the image bounds. The platform decoder throws an IllegalArgumentException for a rectangle wholly outside the image. Today such an exception escapes decodeRegion, after the finally block has recycled the decoder. I cut a copy of the rectangle to zero through decoder.getWidth() and decoder.getHeight() with Rect.intersect. The copy matters because the caller's rect is CropSaveTask's own viewRect, and changing it underneath might disturb whatever it does next.

An empty region needs care. Rect.intersect can report success for a zero-width rectangle that touches the bounds, so I also check isEmpty. In both cases decodeRegion returns null, which is what CropSaveTask already receives when every attempt fails. So the caller sees a failure it already handles, rather than an exception or a decode of nothing. That helper goes at the end of the class as a private method, since no other file needs it.

The second part is the memory fallback. Doubling inSampleSize cuts memory to a quarter, but it also halves both sides. Right after picking the sample size carefully, a single OutOfMemoryError would again push the output below maxSize. The options default to ARGB_8888. Switching inPreferredConfig to RGB_565 halves the memory and keeps every pixel. The output is a JPEG, which has no alpha, so the only loss is some colour precision. The first OutOfMemoryError therefore switches to RGB_565 at the same sample size, and only later ones double it. If the caller already passed RGB_565, a flag set from inPreferredConfig before the loop skips that step, so no attempt is wasted. With CropSaveTask's maxTries of 8, the attempts are one at the computed size in ARGB_8888, one in RGB_565, then up to six doublings.

I keep the rest of the contract as it is. The current parameter is still not touched, because the image view keeps drawing the preview while the task runs. The decoder is still recycled in the finally block on every path, including the early null. Neither the signature nor the return type changes, so the call in CropSaveTask compiles as it stands.

The final scaling to at most maxSize on the long side is probably done in CropSaveTask, so I leave it there. The decoded region now sits between maxSize and twice maxSize on its long side, unless the region is smaller than maxSize to begin with. Whatever scaling CropSaveTask applies keeps working on that. The class comment at the top gains a sentence saying the framed region is decoded near maxSize and not at the file's full resolution. The decodeRegion comment is rewritten to describe the new sample size choice, the clipping, the null for an empty region, and the colour-first fallback. The calculateSampleSize comment stays true for the path form, and the new form gets its own.

A test should pin down the sample sizes. With maxSize 800, a 1000 by 750 region gives 1, a 4000 by 3000 region gives 4, and a 1600 by 100 region gives 2 because 1600/2 = 800 still meets the bound. With maxSize 0, any size gives 1. A rectangle reaching past the right edge should decode to a bitmap no wider than the file allows at the chosen sample size. A rectangle fully outside the image should yield null rather than an exception. The existing activity test builds the activity with maxSize 800, which is a convenient base for calling the two-argument calculateSampleSize directly.

@@ -1,7 +1,9 @@
 /*
  * Shows the image file at the path extra with a crop frame over it. ImageLoadTask loads the
  * preview; confirm runs CropSaveTask, which returns the crop (at most maxSize on the long side) as
- * JPEG bytes under RESULT_DATA_IMAGE_DATA. The tasks work through the package-visible members.
+ * JPEG bytes under RESULT_DATA_IMAGE_DATA. The framed region is decoded at a sample size chosen
+ * from its own size and maxSize, not at the file's full resolution. The tasks work through the
+ * package-visible members.
  */
 package com.dradenor.lite.utils.photo.simplecrop;
 
@@ -83,7 +85,15 @@
      */
     int calculateSampleSize(String path) {
         Point size = BitmapUtil.getImageSize(path);
-        int longSide = Math.max(size.x, size.y);
+        return calculateSampleSize(size.x, size.y);
+    }
+
+    /**
+     * The largest power-of-two sample size that still leaves the long side of a width by height
+     * area at least maxSize; 1 when maxSize is not set.
+     */
+    int calculateSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
         int sampleSize = 1;
         while (maxSize > 0 && longSide / (sampleSize * 2) >= maxSize) {
             sampleSize *= 2;
@@ -92,17 +102,34 @@
     }
 
     /**
-     * Decodes rect from the decoder, doubling the sample size after each OutOfMemoryError, at most
-     * maxTries times; null when every try fails. The current bitmap is the preview the image view
-     * still draws, so it is left as it is. The decoder is released afterwards.
+     * Decodes rect from the decoder at the largest power-of-two sample size that still leaves the
+     * long side of the region at least maxSize, so a small crop of a large file keeps its detail
+     * and a large crop is not decoded at full resolution; the sample size in the options is
+     * replaced by that one. Only the part of rect inside the image is decoded; null when nothing
+     * of it is. After the first OutOfMemoryError the region is decoded again in RGB_565 at the
+     * same sample size, which halves the memory without losing resolution; after every later one
+     * the sample size doubles. At most maxTries tries; null when every try fails. The current
+     * bitmap is the preview the image view still draws, so it is left as it is. The decoder is
+     * released afterwards.
      */
     Bitmap decodeRegion(Bitmap current, BitmapRegionDecoder decoder, Rect rect, BitmapFactory.Options options, int maxTries) {
         try {
+            Rect region = clampToImage(decoder, rect);
+            if (region == null) {
+                return null;
+            }
+            options.inSampleSize = calculateSampleSize(region.width(), region.height());
+            boolean reducedColors = options.inPreferredConfig == Bitmap.Config.RGB_565;
             for (int i = 0; i < maxTries; i++) {
                 try {
-                    return decoder.decodeRegion(rect, options);
+                    return decoder.decodeRegion(region, options);
                 } catch (OutOfMemoryError e) {
-                    options.inSampleSize *= 2;
+                    if (!reducedColors) {
+                        options.inPreferredConfig = Bitmap.Config.RGB_565;
+                        reducedColors = true;
+                    } else {
+                        options.inSampleSize *= 2;
+                    }
                 }
             }
             return null;
@@ -124,4 +151,16 @@
         imageView.setImageBitmap(bitmap);
         cropHelper.setImageSize(bitmap.getWidth(), bitmap.getHeight());
     }
+
+    /**
+     * A copy of rect cut to the bounds of the decoder's image; null when it lies wholly outside
+     * them or nothing of it is left. The caller's rect stays as it is.
+     */
+    private Rect clampToImage(BitmapRegionDecoder decoder, Rect rect) {
+        Rect region = new Rect(rect);
+        if (!region.intersect(0, 0, decoder.getWidth(), decoder.getHeight())) {
+            return null;
+        }
+        return region.isEmpty() ? null : region;
+    }
 }
